The start run shows each screen the app opens, but it checks none of them. If the app stops at the wrong screen, opens no screen at all, or shows an error instead of its usual text, the run still passes and someone has to read the output to notice. Let a run state what it expects through -Dlaunch.expect: screen names in order, separated by commas, each optionally with a text it must show, as in Name=text. A missing, different or extra screen, or a missing text, should fail the run with a clear message. Without the property, runs behave as they do now.

The run starts the backend, launches the app and goes round a loop once per screen: it idles for 500, calls show, then sets activity either to what Host.follow(1000) returns or to null. When activity is null the loop ends, the finally block stops the backend, and the test is over. Nothing on that path compares what happened with what should have happened, so the only way to fail is for something to throw.

That leaves a gap in a class that carries a JUnit @Test. If Host.start gives back null, the loop body never runs and the test passes with zero screens. If the app opens a splash screen and never moves on, the test passes with one. If the second screen is an error page rather than the main one, it passes with two. The header comment says each screen's class and visible texts are printed and a PNG is written, so the evidence exists, but a person has to look at it.

I can't simply hard-code the right sequence. The launch answers come from launch.status and launch.bc, and a different answer probably leads the app to different screens. An assertion fixed in the test would suit the default "close" and be wrong for a run that deliberately passes something else. The expectation belongs beside the inputs that determine it, so a system property named launch.expect fits the way this test is already driven.

The format should be easy to type. Commas separate the screens, and the first equals sign in an entry separates the screen's simple class name from a text it must show. A text containing an equals sign still works, because only the first one splits. A text containing a comma can't be given whole, but matching is by containment, so any fragment without the comma is enough. I prefer that to a semicolon separator, which most shells would need quoted, or an escaping scheme nobody will remember.

Take launch.expect=SplashActivity,MainActivity=Connect, with an app that opens SplashActivity and then nothing. Under the present lines the property is ignored and the test passes after one screen. Under the new lines the list has two entries, the first matches, opened is 1 when the loop ends, and the run fails saying that the app opened 1 of 2 expected screens and that MainActivity is missing. If MainActivity does open but only shows "Retry", the failure instead names screen 2, the text "Connect" and the texts that were there.

Order within the loop matters. I want show to run before the check, so the screen that breaks the expectation is already printed and saved when the failure arrives; that is exactly the picture someone will want. For the check to see the texts, show has to hand back the list it already collects. Returning it is better than collecting a second time, because both the output and the check then rest on one reading of the views.

I considered gathering all mismatches and failing once at the end, but failing at the first wrong screen is better here. After one wrong screen the later positions mean little. There is also the case of an app that keeps bouncing between activities: the loop has no limit of its own, so a check deferred to the end would never be reached. With an expectation set, the first screen beyond the list fails and the loop stops there.

After the last expected screen the loop still asks opensAnother whether something else is coming. I leave that alone, since it is what makes an extra screen detectable. The check for missing screens has to come after the loop and inside the try, so that it also covers the case where no screen opened at all, and the finally block still stops the backend when it fails.

A malformed value needs a decision. Java's split drops trailing empty strings by default, so "SplashActivity," would quietly mean one screen. I pass a negative limit to keep the empty entry and reject any entry without a name with an IllegalArgumentException that quotes the value. Parsing happens before Host.startBackend, so a typing mistake doesn't leave a backend started outside the try. An entry with nothing after the equals sign simply asks for no text.

An absent or blank property gives an empty list, and an empty list turns off every check, including the one after the loop. A run that only wants to look at the screens therefore passes exactly where it passes today. I don't want to demand at least one screen in that mode, even though it is tempting, because it would change the result of runs that state no expectation.

Names are compared exactly, using getSimpleName. The full class name would be stricter but tedious to type in a list, and two activities with the same simple name in one app are unlikely. The text comparison is case sensitive and looks within one text at a time, so a fragment can't match across two neighbouring views by accident.

The header comment and the class Javadoc both describe how the run is driven, so both need to mention the property and when the run fails. To confirm the behaviour I would try a correct list, a list one screen too short, one too long, a wrong name, a wrong text and a trailing comma, plus a run without the property. Whether the property reaches the test process depends on the build passing system properties on, which probably holds since launch.status takes the same route, but it is worth checking once.

@@ -3,9 +3,14 @@
  * answers read from system properties, then starts the launch activity and loops once per screen.
  * For each screen it lets time pass, prints the class and visible texts, and writes a PNG. It then
  * waits up to five seconds for another activity start and follows it, and stops when none comes.
+ * When launch.expect is set, each screen is checked against it right after it is saved, and the run
+ * fails at the first screen that differs, or at the end if expected screens never opened.
  * The backend is stopped in a finally block, so it ends even if a step throws.
  */
 package com.tornetec.android;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +39,8 @@
  * would (the manifest's Application, then the launcher activity), lets time pass, follows each
  * activity the app opens, prints each screen's name and texts and saves it under target/screens/.
  * -Dlaunch.status and -Dlaunch.bc set the backend's launch answers.
+ * -Dlaunch.expect names the screens that must open, in order and separated by commas, each with an
+ * optional text it must show: SplashActivity,MainActivity=Connect. Without it nothing is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed list fails before the backend is started.
+        List<Expected> expected = expectedScreens();
+        int opened = 0;
         Backend backend = Host.startBackend();
         // Without these properties, the launch status is "close" and the address is a local one.
         backend.setLaunch(System.getProperty("launch.status", "close"), System.getProperty("launch.bc", "http://127.0.0.1/"));
@@ -50,10 +60,17 @@
             Activity activity = Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             for (int screen = 1; activity != null; screen++) {
                 Host.idleFor(500);
-                show(activity, screen);
+                List<String> texts = show(activity, screen);
+                opened = screen;
+                // Checked after show, so the screen that fails is already printed and saved.
+                check(expected, screen, activity, texts);
                 // opensAnother only peeks at the queued start; follow then takes that start, so
                 // the same intent is not handled twice.
                 activity = opensAnother() ? Host.follow(1000) : null;
+            }
+            if (opened < expected.size()) {
+                fail("the app opened " + opened + " of " + expected.size() + " expected screens, missing "
+                        + expected.get(opened).name);
             }
         } finally {
             backend.stop();
@@ -71,7 +88,61 @@
         return Host.peekStarted() != null;
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /** One entry of launch.expect: a screen's simple class name and a text it must show, or "". */
+    private static final class Expected {
+        final String name;
+        final String text;
+
+        Expected(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    /** The screens named by launch.expect, in order; empty when the run checks nothing. */
+    private static List<Expected> expectedScreens() {
+        List<Expected> screens = new ArrayList<>();
+        String list = System.getProperty("launch.expect", "").trim();
+        if (list.isEmpty()) {
+            return screens;
+        }
+        // The negative limit keeps empty entries at the end, so a stray comma is reported.
+        for (String entry : list.split(",", -1)) {
+            int equals = entry.indexOf('=');
+            String name = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+            String text = equals < 0 ? "" : entry.substring(equals + 1).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("launch.expect has an entry without a screen name: " + list);
+            }
+            screens.add(new Expected(name, text));
+        }
+        return screens;
+    }
+
+    /** Fails if this screen is not the expected one or lacks its text; an empty list allows all. */
+    private static void check(List<Expected> expected, int screen, Activity activity, List<String> texts) {
+        if (expected.isEmpty()) {
+            return;
+        }
+        String name = activity.getClass().getSimpleName();
+        if (screen > expected.size()) {
+            fail("screen " + screen + " is " + name + ", but only " + expected.size() + " expected");
+        }
+        Expected wanted = expected.get(screen - 1);
+        assertEquals("screen " + screen, wanted.name, name);
+        if (wanted.text.isEmpty()) {
+            return;
+        }
+        for (String text : texts) {
+            if (text.contains(wanted.text)) {
+                return;
+            }
+        }
+        fail("screen " + screen + " (" + name + ") does not show \"" + wanted.text + "\", only " + texts);
+    }
+
+    /** Prints and saves the screen, and returns its visible texts. */
+    private static List<String> show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -88,6 +159,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
